Loading a word list into its table is fragile. Every word goes in as a separate write, so a large list is slow. If reading the asset fails partway, or a line of that list lacks its word or meaning, the table is left half filled. Loading the same list a second time stacks a second copy on top of the first. A bad row is also silently ignored.

Loading a list should be all-or-nothing. It should leave exactly that list's words, numbered from 1, however often it runs. It should report how many words it loaded. A malformed line should fail with its line number.

Today initial(n) opens words.txt and reads it line by line, splitting each line on tabs. For every line whose first field equals n, it calls the public insert with a running id and the second and third fields. Each of those calls fetches the writable database and does a plain db.insert. No transaction is open, so SQLite commits every row on its own. For lists the size of a vocabulary book, that means hundreds of separate commits, and that is where the time goes.

The same lack of a transaction makes the method non-atomic. If the asset stream throws partway, the rows already written stay and the IllegalStateException leaves a partial list behind. A line for list n with only one tab fails the same way, with an ArrayIndexOutOfBoundsException at word[2]. A trailing tab fails too, because split drops the trailing empty field. Nothing ever clears the table first, either. When initial(4) runs on a table that already holds list 4, it numbers from 1 again. If id is not a unique column, that gives a second copy of every word. If it is unique, db.insert logs the conflict and returns -1, which initial throws away. Either way the caller gets no signal.

The callers invoke initial as a bare statement: initial(4), initial(21), initial(34) and initial(47). Changing the return type from void to int therefore breaks none of them. It gives a place to report how many words the list got.

I rewrite initial around one writable SQLiteDatabase taken once. beginTransaction comes before the try-with-resources, and endTransaction goes in a finally. Inside, the first step deletes every row of tables[n - 1], and then the reading loop runs. setTransactionSuccessful is called only after the loop has consumed the whole file. Every failure path then rolls the table back to what it held before the call: an IOException from open or readLine, a rejected line, or a failed insert. The try-with-resources closes the reader before the catch and finally run. endTransaction is always balanced, because beginTransaction happened before the try was entered.

For the rows themselves I call db.insertOrThrow rather than the public insert. The public insert returns -1 on failure, and inside a transaction that would let a bad row slip past and still commit. insertOrThrow raises android's SQLException, which propagates and triggers the rollback. I could have added a transaction to the public insert or passed it a database, but insert and update are plain one-shot helpers for the pin and lock tables. Their behaviour should stay exactly as it is, so they stay untouched.

Line validation goes into a small private static checkWord(word, lineNo). It rejects a line of list n that has fewer than three fields or an empty word or meaning. It throws IllegalStateException with the 1-based line number, in the same exception type the method already uses for an unreadable asset. Rejecting empty fields is stricter than today. Now, "4\t\tmeaning" quietly inserts an empty word. A blank word in a word list is a data error worth surfacing, though, and the task asks for it. Lines of other lists are still only looked at through word[0]. An empty line splits to a single empty field and is still skipped as before.

Two examples. Suppose words.txt holds list 4 as three well-formed lines and initial(4) is called twice. Today the first call writes ids 1, 2 and 3. The second call writes 1, 2 and 3 again, giving six rows, or three silent -1 results if id is unique. With the new lines, each call deletes and refills inside one transaction. Both calls leave exactly the rows 1, 2 and 3, and both return 3. Now suppose list 21 has a line 7 reading "21\tcat" with no meaning, after two good lines. Today the table keeps ids 1 and 2 and the call dies with ArrayIndexOutOfBoundsException. With the new lines, the call throws IllegalStateException "words.txt line 7 lacks a word or its meaning". The transaction rolls back, so the table holds whatever it held before the call, perhaps nothing.

Other things to mind. The method's javadoc and the class comment both describe initial as filling the table. I reword them to say it refills atomically, drops the old rows and returns the count. An n outside 1 to tables.length now fails with an array index exception before the transaction begins, where today it fails only if words.txt has a line for that n. The method still needs the writable database. Callers may notice a few differences: the return value, the exception on malformed lines or insert failure, and that any rows a table held before are replaced.

A test should pin several cases down. Calling initial twice must leave the same row count and ids 1 to k. A malformed line for list n must leave a previously filled table unchanged and carry the right line number in the message. Lines for other lists, including malformed ones, must not affect list n. The returned count must equal the number of rows in the table.

@@ -13,8 +13,8 @@
 
 /**
  * The word-list store. onCreate makes every table that the schema arrays name, and initial(n)
- * fills list n's word table from the asset words.txt, whose lines read "list, word, meaning",
- * separated by tabs.
+ * refills list n's word table, in one transaction, from the asset words.txt, whose lines read
+ * "list, word, meaning", separated by tabs.
  */
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -70,19 +70,45 @@
 		return cv;
 	}
 
-	/** Fills the word table of list n, tables[n - 1], with that list's words, their ids from 1. */
-	public void initial(int n) {
+	/** Rejects a line of words.txt that lacks the word or its meaning, naming its line number. */
+	private static void checkWord(String[] word, int lineNo) {
+		if (word.length < 3 || word[1].isEmpty() || word[2].isEmpty()) {
+			throw new IllegalStateException("words.txt line " + lineNo + " lacks a word or its meaning");
+		}
+	}
+
+	/**
+	 * Refills the word table of list n, tables[n - 1], with that list's words, their ids from 1,
+	 * and returns how many were loaded. Any rows the table held before are dropped first, and the
+	 * whole refill runs in one transaction: if words.txt cannot be read, a line of list n is
+	 * malformed or a row cannot be inserted, the table is left as it was.
+	 */
+	public int initial(int n) {
+		String table = tables[n - 1];
+		String[] fields = fieldNames[n - 1];
+		String list = String.valueOf(n);
+		SQLiteDatabase db = getWritableDatabase();
 		int id = 0;
+		db.beginTransaction();
 		try (BufferedReader in = new BufferedReader(
 				new InputStreamReader(context.getAssets().open("words.txt"), "UTF-8"))) {
+			db.delete(table, null, null);
+			int lineNo = 0;
 			for (String line; (line = in.readLine()) != null;) {
+				lineNo++;
 				String[] word = line.split("\t");
-				if (word[0].equals(String.valueOf(n))) {
-					insert(tables[n - 1], fieldNames[n - 1], new String[] {String.valueOf(++id), word[1], word[2]});
+				if (word[0].equals(list)) {
+					checkWord(word, lineNo);
+					db.insertOrThrow(table, null,
+							toValues(fields, new String[] {String.valueOf(++id), word[1], word[2]}));
 				}
 			}
+			db.setTransactionSuccessful();
 		} catch (IOException e) {
 			throw new IllegalStateException("words.txt cannot be read", e);
+		} finally {
+			db.endTransaction();
 		}
+		return id;
 	}
 }
